The sync-config button content and the red reset label always paint in their own fixed colors, even when the button around them is disabled. A disabled sync button still shows solid white icon and text, which looks ready to tap and can be close to unreadable on the pale container a disabled button gets in a light theme. The reset label keeps its warning red in the same way. Both should look disabled when their button is disabled, like the content of any other button. Their appearance on an enabled button with a solid content color must stay exactly as it is.

The two contents that matter here are syncConfigButtonContent and the red reset label. The first passes white as the icon tint and again as the text color. The second passes red at 70 percent alpha. In Compose an explicit color on Icon or Text wins over whatever the enclosing component supplies, so neither content ever reacts to the button it sits in.

That matters because a Material 3 button communicates its disabled state to its content through exactly the channel these two bypass. The button picks a content color according to whether it is enabled and provides it through LocalContentColor; by default the disabled one is the theme's onSurface color at 38 percent alpha. Icons and text without a color of their own pick that up and turn grey. These two ignore it, so the container changes and the content does not.

For the sync button the result is worse than a missing hint. The default disabled container is a faint wash of onSurface, which in a light theme comes out as pale grey. Solid white on pale grey has very little contrast. The comment above the content already admits that white is hard to read on a light container, and the disabled state is a common way to end up on one even when the enabled container is dark.

My first idea is to keep each color and only multiply its alpha by that of the content color. It does make the content fade, but for white it goes the wrong way: white at 38 percent over pale grey is even less legible than solid white. The color the button provides for its disabled state is chosen to sit on its disabled container, so taking that color whole is the better answer. It also makes these two match how plain button content looks when disabled.

Another route is to drop the fixed colors and let callers set them through the button's colors. That would change how the enabled buttons look unless every caller is adjusted at the same time, and the job of this object is to hand over finished content. Turning the members into functions with an enabled parameter has a similar cost, since they would no longer be plain RowScope lambdas. The hardware tab takes this object into a local value called labels, and I want its members to keep their names and types.

So the decision belongs inside the content, in one small private composable that both lambdas call with their own color. It reads LocalContentColor and treats a translucent value as the disabled signal. If the alpha is below 1, it returns the surrounding color; if the content color is opaque, it returns the color it was given. With an opaque white content color, the sync content gets white today and white afterwards. With a content color of 0xFF1D1B20 at 38 percent alpha, today it is still solid white, and afterwards both icon and text use that dark translucent color.

The reset label follows the same pattern. Under an opaque content color it is red at 0.7 alpha before and after, because the test looks at the surrounding color and not at the label's own alpha. Under the 38 percent content color it is still red at 0.7 today, and it becomes the muted content color afterwards. Losing the red there is intended: a warning on an action that cannot be taken has little to say.

One input needs separate care. Color.Unspecified reports an alpha of 0, so a bare alpha comparison would mistake it for a disabled button and pass it on, leaving the icon untinted. An unspecified content color says nothing about the state, so the fixed color stays in that case, as today. The check for it comes before the alpha comparison.

The signal has limits I accept. A button customised with a fully opaque disabled content color still shows the fixed colors, just as it does now. A button that deliberately uses a translucent content color while enabled would now pass that color on to these two contents. Neither is the Material default, but the colors given to the two buttons in the tab still have to be checked for it. The header comment also needs correcting, because it says that no lambda reads state and that all colors are literal, and the comments on both members should describe the disabled case.

A test should host each content under a provided LocalContentColor and pin three cases: opaque keeps white and the softened red, translucent yields exactly the provided color, and unspecified keeps the fixed color. For the sync content it should cover both icon and text, since a mismatch between them is the easiest mistake to make later. A further case with a real disabled Button would confirm that the signal arrives the way I expect.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed button contents and field labels as composable lambdas stored once in a singleton
  * object, so each slot gets the same lambda instance on every recomposition instead of a new one.
- * None of the lambdas read state or take parameters; everything they draw is literal text, icons,
- * sizes and colors. Members typed RowScope.() -> Unit match the row content slot of Material 3
+ * None of the lambdas take parameters, and what they draw is literal text, icons, sizes and
+ * colors. The two that set a color of their own also look at the content color around them, and
+ * use it instead of their own color when it is translucent, which is how Material 3 buttons mark
+ * the disabled state. Members typed RowScope.() -> Unit match the row content slot of Material 3
  * buttons, while plain () -> Unit members fit slots such as text field labels or icon button
  * content. Callers only read these values; there is no shared mutable state and no required call
  * order.
@@ -24,9 +26,12 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Usb
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,25 @@
  * inside this module.
  */
 object ComposableSingletonsHardwareTab {
+    /**
+     * Picks the color for content that does not simply inherit the button's content color. The
+     * given color is used as it is on an enabled button; on a disabled one the surrounding content
+     * color takes over, because it is chosen to stay readable on the disabled container.
+     *
+     * The disabled state is recognised by a translucent content color, so a button with an opaque
+     * disabled content color keeps showing the given color.
+     */
+    @Composable
+    private fun fixedColorUnlessDisabled(fixedColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        return when {
+            // Unspecified reports an alpha of 0 but says nothing about the button's state.
+            contentColor.isUnspecified -> fixedColor
+            contentColor.alpha < 1f -> contentColor
+            else -> fixedColor
+        }
+    }
+
     internal val grantButtonLabel: @Composable RowScope.() -> Unit = {
         Text("Grant")
     }
@@ -96,20 +120,24 @@
     }
     /**
      * White is set on both the icon and the text rather than taken from the button's content
-     * color, so this content stays white on any container color and would be hard to read on a
-     * light one.
+     * color, so on an enabled button this content stays white on any container color and would be
+     * hard to read on a light one. On a disabled button both switch to the translucent content
+     * color instead, since the disabled container is often light.
      */
     internal val syncConfigButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(Icons.Default.CloudSync, contentDescription = null, tint = androidx.compose.ui.graphics.Color.White)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text("Sync Config from Server", color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.Bold)
+        val color = fixedColorUnlessDisabled(Color.White)
+        androidx.compose.material3.Icon(Icons.Default.CloudSync, contentDescription = null, tint = color)
+        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
+        Text("Sync Config from Server", color = color, fontWeight = FontWeight.Bold)
     }
     /**
      * The red is copied at 70 percent alpha, so the warning color is softened rather than drawn
-     * fully opaque; no icon is shown.
+     * fully opaque; no icon is shown. On a disabled button the red gives way to the translucent
+     * content color, so the label does not warn about an action that cannot be taken.
      */
     internal val resetSumUpSettingsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Reset All SumUp Settings", color = androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.7f))
+        val color = fixedColorUnlessDisabled(Color.Red.copy(alpha = 0.7f))
+        Text("Reset All SumUp Settings", color = color)
     }
     /**
      * FontWeight.Black is the heaviest standard weight, heavier than the Bold used elsewhere in
